When a submitted SMS code comes back, the analytics event sent for the reply cannot tell the three outcomes apart. A reply that logs the driver in and a reply with no error but a missing or blank token both record errorText "no" and errorCode "null". Yet the second is handled on screen as a rejected code. Anyone reading the events cannot tell real successes from these silent failures. The event should carry an explicit outcome value ("accepted", "rejected" or "empty_token") under an "outcome" key. The on-screen handling of each reply should stay exactly as it is.

For a submit reply, the default branch of `d` first builds three analytics pairs: errorText, errorCode and tryCountLeft. It sends them through `trackResourceEventWithParams`. Only then does it decide between the success path and the rejected path. That decision rests on the condition `submitSmsCodeResponse.error == null && !(value == null || StringsKt.isBlank(value))`. The event is built before and apart from that condition, so nothing in it records which way the reply went.

The event does show a rejection when the server sends an error, because errorText and errorCode then carry real values. A reply with no error, though, records "no" and "null" whatever its token looks like. Take a reply with no error, token "abc" and tryCountLeft 3. It records errorText "no", errorCode "null" and tryCountLeft "3", then saves the phone hint and verifies the token. Now take a reply with no error, token "   " and tryCountLeft 3. It records the same three values. But because the token is blank, it dispatches the screen event, schedules the item reset and leaves the message alone. In analytics the two look the same, while the driver sees very different screens.

I want one classification of the reply, computed once and used in two places. It becomes a fourth pair in the analytics event, and it also drives the branch. If the event and the branch each kept their own copy of the rule, they could drift apart, and the event would report the wrong outcome. So I put the rule in a small static helper, `classifyReply`. It returns one of three constants. An error gives "rejected". No error with a null or blank token gives "empty_token". Anything else gives "accepted". The helper is package-visible and static, so a test can call it directly without building a view model.

I considered leaving the `if` condition alone and only adding the pair. That is the smaller change, but it repeats the token check. Using `OUTCOME_ACCEPTED.equals(outcome)` in the `if` keeps exactly the old semantics, and the helper's checks are the same ones the old condition made. I also considered putting the blank-token case into errorText, for example as "empty token" instead of "no". That would change what existing dashboards see under a key they already use, so I leave the three current pairs untouched and only add a new key.

The array grows from three to four, and the new pair sits at index 3, after tryCountLeft. The first three values are built exactly as before, so the "Missing values become text" comment stays true. I extend it to say that the new outcome value is what tells the two no-error cases apart. I compute the outcome before allocating the array, so it is ready for index 3 and for the branch that comes later.

The success path still needs `value` as the token, and `value` is still assigned from `submitSmsCodeResponse.authToken` just before the branch. When the outcome is "accepted", the helper has already confirmed that the token is non-null and not blank. So `token` passed to `verifySmsCode` is the same as today. The comment above the `if` spoke of the condition directly, so it needs rewording to point at the classification. The comment in the else branch also describes which replies reach it, and I reword it to name the "rejected" and "empty_token" outcomes. Both replies are handled there just as before.

Edge cases are few. The helper checks `response.error` first, so a reply with both an error and a valid token is "rejected". That matches today, since the old condition required `error == null`. A null token with no error is "empty_token", as is a token made only of whitespace, because `StringsKt.isBlank` is the same test the old condition used. The error's text plays no part in the outcome. An error whose text is null is still "rejected" and still leaves the message unchanged, as it does now.

Worked values under the new code: no error, token "abc", tryCountLeft 3 gives "no", "null", "3", "accepted", then the success path. No error, token "   " gives "no", "null", "3", "empty_token", then the rejected path. An error with text "Wrong" and code 5 gives "Wrong", "5", the tries value and "rejected". Only the fourth value is new. Calls to `saveInputPhoneHintUseCase`, `dispatchScreen`, `scheduleDelayed` and `errorMessage` happen in the same cases as before.

The view model builds this consumer as `SmsCodeResultConsumer(this, 2)` for submit replies, with 0 and 1 for resend errors and timer ticks. The constructor and the meaning of `kind` are unchanged, and kinds 0 and 1 never touch the new code, so those call sites keep working as they are. The new constants and helper are additions and rename nothing that other code might use.

A test should call `classifyReply` with four replies: error present; no error and null token; no error and blank token; no error and a real token. It should expect "rejected", "empty_token", "empty_token" and "accepted". A second test should drive kind 2 with a blank-token reply. It should check that the tracked params hold "outcome" = "empty_token" and that the item reset is still scheduled with delay 1000. That confirms the branch and the event agree.

@@ -26,6 +26,11 @@
     // Selects which view model callback this instance runs
     public final int kind;
     public final SmsCodeViewModel viewModel;
+
+    // Values of the "outcome" parameter sent with the submit analytics event
+    static final String OUTCOME_ACCEPTED = "accepted";
+    static final String OUTCOME_REJECTED = "rejected";
+    static final String OUTCOME_EMPTY_TOKEN = "empty_token";
 
     public SmsCodeResultConsumer(SmsCodeViewModel viewModel, int kind) {
         this.kind = kind;
@@ -61,22 +66,26 @@
                 SubmitSmsCodeResponse submitSmsCodeResponse = (SubmitSmsCodeResponse) obj;
                 wk.j_2.e(this$0, "this$0");
                 AuthAnalyticsUseCase authAnalyticsUseCase = this$0.authAnalyticsUseCase;
-                lk.e_2[] pair2Arr = new lk.e_2[3];
+                // The reply is classified once, so the analytics event and the branch below agree.
+                String outcome = classifyReply(submitSmsCodeResponse);
+                lk.e_2[] pair2Arr = new lk.e_2[4];
                 DriverError driverError = submitSmsCodeResponse.error;
                 String text = driverError != null ? driverError.getText() : null;
                 // Missing values become text: a reply with no error records errorText "no" and
-                // errorCode "null", because String.valueOf of a null Integer gives "null".
+                // errorCode "null", because String.valueOf of a null Integer gives "null". The
+                // outcome pair is what tells an accepted reply from one with an empty token.
                 String value = text != null ? text : "no";
                 pair2Arr[0] = new lk.e_2<>("errorText", value);
                 String valueOf = String.valueOf(submitSmsCodeResponse.error != null ? Integer.valueOf(submitSmsCodeResponse.error.getCode()) : null);
                 pair2Arr[1] = new lk.e_2<>("errorCode", valueOf);
                 valueOf = String.valueOf(submitSmsCodeResponse.tryCountLeft);
                 pair2Arr[2] = new lk.e_2<>("tryCountLeft", valueOf);
+                pair2Arr[3] = new lk.e_2<>("outcome", outcome);
                 authAnalyticsUseCase.trackResourceEventWithParams(R.string.support_log_sms_sent_to_server_successful, gf.s0_2.Q(pair2Arr));
                 value = submitSmsCodeResponse.authToken;
-                // The success path needs no error and a non-null token for which StringsKt.isBlank is
-                // false. Anything else is treated as a rejected code.
-                if (submitSmsCodeResponse.error == null && !(value == null || StringsKt.isBlank(value))) {
+                // The success path needs the "accepted" outcome: no error and a non-null token for
+                // which StringsKt.isBlank is false. Anything else is treated as a rejected code.
+                if (OUTCOME_ACCEPTED.equals(outcome)) {
                     ActionFactory action = this$0.saveInputPhoneHintUseCase;
                     DriverPhone prefix = this$0.phone;
                     if (prefix == null) {
@@ -101,8 +110,8 @@
                         this$0.verifySmsCode(token, false);
                     }));
                 } else {
-                    // A reply with an error, or with no error but a null or blank token, reaches
-                    // this branch.
+                    // A reply with an error (outcome "rejected"), or with no error but a null or
+                    // blank token (outcome "empty_token"), reaches this branch; both are handled alike.
                     DriverPhone prefix = this$0.phone;
                     if (prefix == null) {
                         wk.j_2.l("phone");
@@ -135,4 +144,18 @@
                 }
         }
     }
+
+    // Sorts a submit reply into the outcome recorded with the analytics event. A reply with an error
+    // is rejected, a reply with no error but a null or blank token is empty, and only a reply with
+    // no error and a usable token is accepted.
+    static String classifyReply(SubmitSmsCodeResponse response) {
+        if (response.error != null) {
+            return OUTCOME_REJECTED;
+        }
+        String token = response.authToken;
+        if (token == null || StringsKt.isBlank(token)) {
+            return OUTCOME_EMPTY_TOKEN;
+        }
+        return OUTCOME_ACCEPTED;
+    }
 }
